The map overlay throws away and recreates every icon and label on each layout pass, even when nothing they show has changed. A resize, a scroll or a parent relayout costs a full rebuild plus forecast lookups for every marker. Rebuilding inside the pass also probably asks for yet another layout. Markers should be rebuilt only when the data, day, period, compact mode or first positioning changes. Other passes should only place the existing markers again.

Callers that reload forecasts without changing any of these need an explicit `refreshMarkers()` call. A listener registered after markers exist must still receive taps.

Today `onLayout` calls `removeAllViews`, then `populateMarkers`, then `layoutMarkers`, every time. The position arguments are ignored and nothing is checked first. Every layout pass therefore builds two new views per map entry: a `WeatherMapIcon` and a `DataPointView`. The repository is queried again and every child is measured and placed. Take three entries and a pass caused only by a parent resize. Six views are discarded and six new ones constructed. `source.getCity` runs nine times, three in the first loop and six in the second. `getSlotByDate` runs six times, although only the three icons use its result.

There is a worse consequence. `removeAllViews` and `addView` each request a layout. Called from inside `onLayout`, they most likely schedule another pass. That pass rebuilds again and requests again, so the overlay can keep itself permanently busy. The data did not change at all between those passes.

The class already declares `private boolean dirty = false;` and never reads it. That flag is the obvious place for the missing "something changed" state. I make it the single source of truth. It starts as true, because nothing has been built yet. `onLayout` rebuilds only while it is set and clears it afterwards. The measuring and placing in `layoutMarkers` still run on every pass. A new frame size, or a new `offsetY` from the matrix, is still applied without recreating any views.

For the rebuild itself I switch to `removeAllViewsInLayout` and `addViewInLayout` with `generateDefaultLayoutParams()`. These are the platform's variants intended for use during layout, and they do not request another pass. Combined with the flag, a rebuild can no longer lead to a second rebuild on its own. Each child keeps being measured with UNSPECIFIED specs before it is placed, so the default params make no difference to its size.

Next I need to decide what sets the flag. I go through what `populateMarkers` actually reads. It reads `mapData` and its entries, `currentDay` through the date string, `period`, `compact` in both view constructors, `isPositioned()`, and whether a listener exists. It does not read `iconType` at all. `placeMarker` reads the entry coordinates and `offsetY`, but it runs on every pass anyway.

`applyMapData` always sets the flag, even when the same object is passed in again. Its entries may have been changed in place, and comparing references would miss that. `applyCurrentDay` and `applyPeriod` set it only when the enum value actually differs. Calling `setPeriod(MORNING)` while the frame already shows MORNING then costs nothing. `configure` sets it only when `compact` changes, because the paddings are stored but not used for building markers. `applyIconType` stays untouched, because the markers do not depend on the icon type.

The matrix needs more care. Markers exist only once `isPositioned()` is true, and the fields start at -999. So the first non-null matrix must trigger a rebuild, or a frame that received data before its matrix would stay empty. I record `isPositioned()` before copying the values. I set the flag only if positioning changes from false to true. Later matrices only move markers through `offsetY`, and the next pass picks that up anyway. A null matrix still changes nothing beyond the stored reference.

The javadoc saying that compact must be set before the matrix stays true. `offsetY` still includes the header height when not compact at the time of the call. I add a note that the first usable matrix triggers a build.

One deliberate behaviour change comes with this. Today an unrelated layout happens to pick up fresh forecasts from the repository, because it rebuilds everything. After the change it does not. A caller that reloads forecasts without calling any setter needs a way to say so. I add a public `refreshMarkers()` that sets the flag and requests a layout. The alternative, rebuilding whenever `changed` is true in `onLayout`, would put the cost back on every resize and still would not react to reloaded data. The explicit call is honest about what it does.

Because markers now survive between passes, the listener wiring has a gap. Currently the only place that sets a click listener is marker creation, guarded by `mapEventListener != null`. If `setMapEventListener` is called after the markers were built, the icons would never become clickable until something forced a rebuild. So `setMapEventListener` now also attaches `this` to the children that already exist at even indices. Icons sit at even indices, and that ordering is kept. The guard at creation keeps its current meaning. As soon as a listener has been registered, even a null one inside the weak reference, icons take taps. `onClick` still checks the referent before calling out.

I also fold the two loops in `populateMarkers` into a single loop over entries. For entry j it looks up the city and the slot once. It builds the icon at index 2 * j, then the label at 2 * j + 1. The order stays icon 0, label 0, icon 1, label 1, and the child count stays twice the entry count, as the pager test expects. The icon image still comes from `WeatherIconMap.iconsByTemperature.get(hourlyForecast.getTemperature())`, and a missing slot still leaves the icon without an image. Setting the image before `addViewInLayout` instead of after makes no difference to the result. For three entries, a rebuild now calls `getCity` three times and `getSlotByDate` three times.

Take two concrete runs. In the first, the frame has three entries, is positioned, and shows MORNING. The parent relays it out at a new width of 800 pixels. Before the change that pass creates six views and hits the repository nine times. After it, the same six views are remeasured, and an entry at x 0.5 lands with its point at 400, as before. In the second, `applyPeriod(EVENING, true)` is called. Before, the next pass rebuilds like any other. After, `dirty` is set because MORNING differs from EVENING, and the pass rebuilds once with three lookups. The passes after that only reposition.

Some edge cases need checking. If `mapData` becomes null, the flag is set. The rebuild then clears all children and adds none, and `layoutMarkers` iterates zero children, so `placeMarker` never touches the null data. If the flag is cleared while the frame is not yet positioned, nothing is built. The first matrix sets the flag again, so the later pass builds the markers. If `getCity` returns null, the code fails exactly as the current second loop already would, and I leave that alone. The one-shot sequences in the fragments all call setters before a layout happens. They either start from the initial true flag or set it themselves, so they still get markers on the first pass.

A test should pin down three things. First, a second layout with unchanged state keeps the identical child instances. Second, changing the period or calling `refreshMarkers()` replaces them while keeping 2 × entries children. Third, setting a listener after a layout makes the existing icons report their even index through `onMarkerClick`. The file header and the comments on `onLayout`, `applyMapData`, `applyMapMatrix` and `configure` describe the rebuild-every-pass behaviour, so they have to follow.

@@ -2,9 +2,12 @@
  * Overlays forecast markers on a map. For each map entry it adds a weather icon and a
  * DataPointView label as child views, and places both at the entry's position scaled to the
  * frame's size. Callers set the map data, icon type, matrix, day and period through set methods,
- * which only store the value, or through apply methods, which can also request a layout. Every
- * layout pass removes all children and rebuilds them from the current state. Taps on icons are
- * reported to a weakly held MapEventListener with the tapped child's index.
+ * which store the value and mark the markers stale when it matters, or through apply methods,
+ * which can also request a layout. A layout pass that finds the markers stale removes all
+ * children and rebuilds them from the current state; any other pass only measures and places the
+ * existing children again. refreshMarkers forces a rebuild, for example after the forecasts
+ * behind the markers have been reloaded. Taps on icons are reported to a weakly held
+ * MapEventListener with the tapped child's index.
  */
 package com.apps.mainpage.fragments;
 
@@ -70,7 +73,11 @@
     private int paddingBottom;
 
     private boolean compact = false;
-    private boolean dirty = false;
+    /**
+     * Set when something the markers show has changed since they were last built; the next layout
+     * pass rebuilds them and clears it. Starts set because nothing has been built yet.
+     */
+    private boolean dirty = true;
 
     public MapFrame(Context context)
     {
@@ -97,11 +104,13 @@
 
     /**
      * New data is drawn only on the next layout pass, and this method requests one only when asked
-     * to.
+     * to. Data passed here always rebuilds the markers, even when it is the same object, because
+     * its entries may have changed in place.
      */
     public void applyMapData(MapData2 mapData, boolean requestLayout)
     {
         this.mapData = mapData;
+        this.dirty = true;
 
         if(requestLayout) {
             requestLayout();
@@ -137,11 +146,14 @@
      * Copies the scale and translation out of the matrix into the fields checked by isPositioned.
      * Outside compact mode the vertical offset also includes the header height dimension, so
      * compact must be set through configure before the matrix is applied. A null matrix is stored,
-     * but the earlier offsets and scales are kept and no layout is requested.
+     * but the earlier offsets and scales are kept and no layout is requested. The first non-null
+     * matrix makes the frame positioned and so rebuilds the markers; later ones only move them.
      */
     public void applyMapMatrix(Matrix mapMatrix, boolean requestLayout) {
         this.mapMatrix = mapMatrix;
         if(this.mapMatrix != null) {
+
+            boolean wasPositioned = isPositioned();
 
             float[] floats = new float[9];
             this.mapMatrix.getValues(floats);
@@ -158,6 +170,12 @@
                 offsetY += (int)floats[Matrix.MTRANS_Y];
             }
 
+            // Markers are built only once the frame is positioned, so the first matrix has to
+            // trigger a build; the offsets themselves are read again on every layout pass.
+            if(!wasPositioned && isPositioned()) {
+                dirty = true;
+            }
+
             if(requestLayout) {
                 requestLayout();
             }
@@ -169,6 +187,9 @@
     }
 
     public void applyCurrentDay(DayIndex currentDay, boolean requestLayout) {
+        if(this.currentDay != currentDay) {
+            dirty = true;
+        }
         this.currentDay = currentDay;
 
         if(requestLayout) {
@@ -193,6 +214,9 @@
 
     public void applyPeriod(DayPart period, boolean requestLayout)
     {
+        if(this.period != period) {
+            dirty = true;
+        }
         this.period = period;
 
         // EVENING and NIGHT count as night; every other period clears the flag.
@@ -209,11 +233,28 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Children are dropped and rebuilt on every pass, so changes to the data, day or period
-        // appear only after a layout; the position arguments are not read.
-        removeAllViews();
-        populateMarkers();
+        // Children are dropped and rebuilt only when something they show has changed since the
+        // last build, and such changes appear only after a layout. Every pass measures and places
+        // the children again, so a new frame size or offset needs no rebuild. The position
+        // arguments are not read.
+        if(dirty) {
+            // The in-layout variants do not request another layout, so a rebuild does not
+            // schedule a further pass by itself.
+            removeAllViewsInLayout();
+            populateMarkers();
+            dirty = false;
+        }
         layoutMarkers();
+    }
+
+    /**
+     * Rebuilds the markers on the next layout pass and requests one. Needed when the forecasts
+     * behind the markers change without any set or apply method being called.
+     */
+    public void refreshMarkers()
+    {
+        dirty = true;
+        requestLayout();
     }
 
     /**
@@ -242,50 +283,32 @@
         String currentDate = WeatherUtils.getDateFor(getCurrentDay(), settings);
 
         if(mapData!=null && mapData.getEntries()!=null && isPositioned()) {
-            // Loops over twice the entry count: odd indices add a DataPointView for entry i / 2,
-            // even ones a WeatherMapIcon. Three entries give six children in the order icon 0,
-            // label 0, icon 1, label 1, icon 2, label 2.
-            for (int i = 0; i < mapData.getEntries().size() * 2; i++) {
-
-                if ((i % 2) == 1) {
-                    int j = i / 2;
-                    MapEntry mapEntry = mapData.getEntries().get(j);
-
-                    CityForecast cityForecast = source.getCity(mapEntry.getCityId());
-                    DataPointView dayView = new DataPointView(getContext(), compact, cityForecast, this.currentDay, period);
-
-                    addView(dayView, i);
-                } else {
-                    WeatherMapIcon markerView = new WeatherMapIcon(getContext(), compact);
-                    // Only a registered listener makes the markers take taps from the map below.
-                    if (mapEventListener != null) {
-                        markerView.setOnClickListener(this);
-                    }
-                    addView(markerView, i);
-                }
-
-            }
-
-            // The second pass looks up each entry's forecast slot for the chosen date and period.
-            // Only icons use it, taking the image mapped to the slot's temperature; an icon whose
-            // slot is missing keeps no image.
-            for (int i = 0; i < getChildCount(); i++) {
-                int j = i / 2;
+            // One pass per entry adds its WeatherMapIcon and then its DataPointView, so entry j owns
+            // the children at 2 * j and 2 * j + 1. Three entries give six children in the order
+            // icon 0, label 0, icon 1, label 1, icon 2, label 2. The city is looked up once per
+            // entry; the icon takes the image mapped to the temperature of the slot for the chosen
+            // date and period, and an icon whose slot is missing keeps no image.
+            for (int j = 0; j < mapData.getEntries().size(); j++) {
                 MapEntry mapEntry = mapData.getEntries().get(j);
                 CityForecast cityForecast = source.getCity(mapEntry.getCityId());
+
+                WeatherMapIcon markerView = new WeatherMapIcon(getContext(), compact);
+                // Only a registered listener makes the markers take taps from the map below.
+                if (mapEventListener != null) {
+                    markerView.setOnClickListener(this);
+                }
+
                 HourlyForecast hourlyForecast = cityForecast.getSlotByDate(currentDate, period);
-
-                if ((i % 2) == 1) {
-                    //  daca suntem pe un datepoint
-                } else {
-                    //  daca suntem pe un icon
-                    if( hourlyForecast!=null) {
-                        Integer resource;
-                        resource = WeatherIconMap.iconsByTemperature.get(hourlyForecast.getTemperature());
-
-                        ((WeatherMapIcon) getChildAt(i)).setImageResource(resource);
-                    }
+                if( hourlyForecast!=null) {
+                    Integer resource;
+                    resource = WeatherIconMap.iconsByTemperature.get(hourlyForecast.getTemperature());
+
+                    markerView.setImageResource(resource);
                 }
+                addViewInLayout(markerView, 2 * j, generateDefaultLayoutParams());
+
+                DataPointView dayView = new DataPointView(getContext(), compact, cityForecast, this.currentDay, period);
+                addViewInLayout(dayView, 2 * j + 1, generateDefaultLayoutParams());
             }
         }
     }
@@ -345,8 +368,17 @@
                 MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT, MeasureSpec.UNSPECIFIED));
     }
 
+    /**
+     * Markers are kept across layout passes, so icons that already exist get the click listener
+     * here; icons built later get it when they are created.
+     */
     public void setMapEventListener(MapEventListener mapEventListener) {
         this.mapEventListener = new WeakReference<MapEventListener>(mapEventListener);
+
+        // Icons sit at even indices.
+        for (int i = 0; i < getChildCount(); i += 2) {
+            getChildAt(i).setOnClickListener(this);
+        }
     }
 
 
@@ -357,13 +389,17 @@
 
     /**
      * Stores the compact flag and the paddings. Compact is read when markers are created and when
-     * a matrix is applied, so call this before applyMapMatrix.
+     * a matrix is applied, so call this before applyMapMatrix. A change of compact rebuilds the
+     * markers on the next layout pass.
      */
     public void configure(boolean compact, int paddingLeft,
                    int paddingTop,
                    int paddingRight,
                    int paddingBottom){
 
+        if(this.compact != compact) {
+            dirty = true;
+        }
         this.compact = compact;
         this.paddingLeft = paddingLeft;
         this.paddingTop = paddingTop;
